When the list-box dialog opens on a long list, it always starts at the first row, so a choice already made further down is out of sight and the user must scroll to find it. It should open at the first selected option, leaving the selection unchanged.

The constructor ends by attaching the OK button's click listener, and nothing at that point tells the list where to start. A ListView doesn't move to a row just because that row is checked, so it opens at position 0. On a long list the current choice can sit well below the fold, and the field looks as if it has no value. In multi-select mode that is worse, because the user may press OK without noticing what is already checked.

I want this as one step at the end of the constructor, after the rows have been checked for either mode. The comment beside the button listener says that spot is reached in both modes, so a single call covers both. Positioning inside each mode's own setup would repeat the rule and leave two versions to keep in step. Reading the positions back from the list also means I rely on what is really checked. getCheckedItemPositions works in single as well as multiple choice mode, and setSelection moves the list without checking or unchecking anything.

Take forty rows with only row 30 checked: today the list opens at row 0, and afterwards setSelection(30) opens it there. With rows 5 and 12 checked, the scan stops at 5, so the user starts at the top of the selection and reads downwards. If no row is checked, the loop finishes without a call and the list stays at the top. A stored value that matches no row probably ends up as position -1; the scan begins at 0 and never picks that up.

A list short enough to fit has nothing to scroll, and near the end ListView stops at its last row, so the chosen row may appear lower than the top edge. With a keypad rather than touch, the highlight also starts on that row, which suits the purpose. A test should pin the opening position for one checked row, several and none, and confirm that the checked positions are the same afterwards.

@@ -91,6 +91,9 @@
         
         // Set in both modes, although in single-select mode the button is hidden.
         okButton.setOnClickListener(this);
+        
+        // The rows are checked by now in either mode, so the list can be positioned.
+        scrollToFirstChecked();
 	}
 	
 	
@@ -125,6 +128,23 @@
 		mainLayout.addView(okButton);
 		
 		return mainLayout;
+	}
+
+
+	/**
+	 * Opens the list at the first checked row, so that a selection far down a long list is in
+	 * view at once. With no row checked the list stays at the top. Example: with rows 5 and 12
+	 * checked, the list opens at row 5.
+	 */
+	private void scrollToFirstChecked() {
+		SparseBooleanArray checked = lvChoices.getCheckedItemPositions();
+		// Starts at 0, so a position of -1 from a value without a row is ignored.
+		for(int i=0; i< m_Values.size(); i++){
+			if(checked.get(i)){
+				lvChoices.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
